CBSE rows can only be tapped to open the PDF. There is no way to pass a document on to a classmate or parent without opening it first and copying the link by hand. A long press on a row should bring up the system share sheet with the entry's full download link, titled with the entry's title. The link must be exactly the one a tap already saves.

Right now onBindViewHolder gives each row's ll_notification_view a single click listener. A tap starts RemotePDFActivity with only the bare file name as pdf_url. It then writes the entry's id, title and full URL into the "file_details" preferences. The full URL is built inline inside that listener: the cbse base path followed by getFile() with spaces replaced by underscores. Nothing else in the row reacts to input, so there is no route from the list to the shareable link. That link is the most useful thing to hand to someone else.

I want a long press to raise a share chooser. Sharing only makes sense if the link matches what b_file stores. If it did not, a shared link for "term 2.pdf" could point at a path with a space that the server does not have. So I will move the URL construction into one private helper on the adapter that takes a cbse_list. The tap listener and the new long-press listener will both call it. Copying the string concatenation into the second listener would also work, but the two copies could drift apart, and the space-to-underscore rule is exactly the detail that would drift. The comment that explains the rule moves with the code to the helper, and it now also says the helper serves both uses.

The long-press listener sits on the same ll_notification_view and uses the final daatbean that is already captured for the click listener. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the helper's URL and EXTRA_SUBJECT holds the title, prefixed with "" the same way the existing pdf_url extra is built, so a null title becomes the text "null" and does not fail. The intent is wrapped in Intent.createChooser, so the user picks the target app. The listener returns true, which consumes the long press; otherwise the tap listener would fire as well and open the PDF on top of the share sheet. I start it through context.startActivity exactly as the tap does. The adapter is constructed in the CBSE fragment with that fragment's context, probably an activity, so no extra task flags are needed. The long press writes nothing to the preferences, because sharing is not an act of reading the file.

Take an entry whose file is "term 2.pdf". Today a tap stores "http://files.example/app/uploads/cbse/term_2.pdf" under b_file, and a long press has no handler of its own. After the change a tap stores the same string, now returned by the helper. A long press offers that same string to the chooser with the entry's title as the subject. A file name with no spaces, such as "syllabus.pdf", gives ".../cbse/syllabus.pdf" on both paths.

A test should check three things: the helper's output for names with and without spaces, that the long-click handler returns true, and that the chooser's wrapped intent carries the same text that the tap writes to b_file. The constructor signature, the preference keys and the pdf_url extra do not change, so the fragment that builds this adapter needs no changes.

@@ -33,6 +33,13 @@
 
     }
 
+    // Full download URL for an entry. The base path is the cbse folder, and spaces in the file
+    // name become underscores, so "term 2.pdf" becomes ".../cbse/term_2.pdf". Used both for the
+    // b_file preference and for sharing, so the two always agree.
+    private String buildFileUrl(cbse_list bean) {
+        return "http://files.example/app/uploads/cbse/" + bean.getFile().replace(" ", "_");
+    }
+
     @Override
     public cbse_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,12 +68,23 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("file_id", daatbean.getClassId());
                     editor.putString("file_title", daatbean.getTitle());
-                    // The base path here is the cbse folder, and spaces in the file name become
-                    // underscores, so "term 2.pdf" is stored as ".../cbse/term_2.pdf".
-                    editor.putString("b_file", "http://files.example/app/uploads/cbse/" +
-                    daatbean.getFile().replace(" ", "_"));
+                    editor.putString("b_file", buildFileUrl(daatbean));
                     editor.commit();
                 editor.apply();
+            }
+        });
+        holder.ll_notification_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                    // Shares the same full URL that a tap stores under b_file, titled with the
+                    // entry's title. Returning true keeps the tap from also opening the PDF.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + daatbean.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildFileUrl(daatbean));
+                    context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    return true;
             }
         });
 
